When the configuration names an app to promote, the splash screen shows the cross-promotion panel and then waits. The only way on to the main screen is tapping the close label, and nothing tells the user that. Someone who does not notice the label, or who expects the splash to move on by itself, stays on it indefinitely. The panel should continue to the main screen on its own after a fixed few seconds, and the close label should show how many seconds remain. The wait must not run out while an ad or the store is open on top of the splash.

Today onPostExecute has two outcomes. Either it calls startMainActivity straight away, or, when the config is non-null and getCrossPromotionPackage() is non-empty, it fills in the panel, makes frameCross visible and requests the first interstitial. In the second case the comment on the close listener states the rule outright: while the panel is shown, the main screen opens only from the close tap. Nothing else schedules navigation, so the splash has no upper bound on how long it stays. That is the gap I want to close.

The wanted behaviour is a countdown. It starts when the panel becomes visible, shows the remaining seconds next to the existing close text, and calls startMainActivity when it reaches zero. The close tap keeps working exactly as it does now. I use a fixed constant of 10 seconds inside the activity rather than a config value. AppConfig is parsed by Gson from a server page and also saved to "preferences", and adding a field there would touch a stored format and the server contract, which this change should not depend on.

For the timing I use an android.os.Handler created on the main thread, with a Runnable field that reschedules itself once a second through postDelayed. The alternatives are worse fits. A CountDownTimer cannot be paused; it can only be cancelled and rebuilt with a recomputed remaining time. Another AsyncTask would be odd for something that only sleeps and then touches views. With a Handler plus an int of remaining seconds, pausing is just removeCallbacks and resuming is just post, and the remaining count survives in between.

Pausing matters because of the interstitial. showInterstitial runs right after the panel appears, and each provider shows its ad by itself once it arrives. Full-screen interstitials probably come up in their own activity, which pauses the splash. The store button also starts another activity. In both cases I do not want the countdown to finish in the background and open the main screen behind the ad or the store. So the empty onPause and onResume overrides get real work. onPause records that the screen is paused and removes the pending tick. onResume clears the flag and, if a countdown is active and navigation has not happened, reposts the tick. Before reposting it also removes any pending one, so a stray duplicate cannot make the count run twice as fast. If a provider shows its ad as an overlay inside the same activity, no pause happens and the countdown keeps running. That still has to be checked per provider, but it only means the panel can time out under an overlay ad, which is no worse than the user tapping close.

A second path into startMainActivity raises the question of running twice. If the user taps close in the same instant the last tick fires, both would start MainActivity, giving two instances on the back stack. I add a mainStarted flag at the top of startMainActivity. The first caller sets it, stops the countdown by resetting secondsLeft to -1 and removing the callback, then starts the intent and finishes as before. Any later caller returns immediately. The onCreate catch branch builds its own intent and finishes without going through startMainActivity. It runs before any countdown could exist, so I leave it alone.

The tick logic reads as follows. If secondsLeft is at or below zero, it calls startMainActivity and stops. Otherwise it sets the close label to the original text followed by the count in parentheses, decrements, and posts itself again after 1000 ms. With the constant at 10 the label shows 10, then 9, and so on down to 1, and on the eleventh run, ten seconds after the first, the main screen opens. The original text is captured once with getText() before the first tick, so the suffix never stacks up. If the layout's close text were "X", the user would see "X (10)" right away and "X (1)" nine seconds later.

An example of the new behaviour. Suppose the config has a non-empty package and both interstitial networks fail. onInterstitialFailed tries the second network, interstitialPending drops to false, and nothing is shown on top. Today the user sits on the panel until they tap close, with no limit. With the change the label counts down and startMainActivity runs after ten seconds with no tap. Take another case where an AdMob interstitial appears after three seconds and the user reads it for twenty. The splash is probably paused the whole time, the count holds at the value it had reached, and it resumes from there once the ad closes. The total time on the panel is then about thirty seconds, not ten.

Timing on the way in also needs care. onResume runs once at startup, long before ConfigLoadTask finishes. At that point secondsLeft is still -1, so nothing is posted. If the task finishes while the activity is in the background, onPostExecute sets secondsLeft to 10 but does not post because paused is true. The first tick then comes from onResume when the user returns. That avoids a countdown expiring unseen.

Some cases stay exactly as they are. When config is null, or the package is empty, onPostExecute still calls startMainActivity directly, and no countdown is started. The close listener still hides the layout before calling startMainActivity. The guard makes a second tap harmless, since the activity is already finishing by then. Saving to "preferences" and the ad fallback logic are not affected.

The comment on the close listener becomes false. I rewrite it to say that the main screen opens either from the tap or when the countdown runs out. The field comments on the new state explain the -1 sentinel and that onPause and onResume own the ticking. The only new import is android.os.Handler, next to the existing android.os imports.

A test should pin down four things. First, with a config that triggers the panel and no user action, MainActivity starts once the handler has run through ten seconds of ticks, and not earlier. Second, pausing after, say, four ticks and advancing time does not navigate, while resuming continues from the held value. Third, tapping close and then letting the last tick fire still starts MainActivity only once. Fourth, the close label carries the original text with the count in parentheses after the first tick. The existing test that starts the splash through the app runner keeps working, because nothing callers reach has changed its name or signature.

I do not reset the label text when the countdown is cancelled by navigation. The activity finishes at that point and the panel goes away with it, so restoring the original text would be wasted work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,10 +59,48 @@
     private boolean interstitialPending = true;
 
     /**
+     * Seconds the cross-promotion panel stays up before the main screen opens on its own.
+     */
+    private static final int CROSS_PROMOTION_SECONDS = 10;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds still to show on the close label; -1 while no panel countdown is running.
+     */
+    private int secondsLeft = -1;
+    private boolean paused = false;
+    private boolean mainStarted = false;
+    private TextView closeLabel;
+    private CharSequence closeText;
+
+    /**
+     * Shows the remaining seconds next to the close label once per second and opens the main
+     * screen when they run out. onPause stops it and onResume picks it up where it stopped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0){
+                startMainActivity();
+                return;
+            }
+            closeLabel.setText(closeText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * finish() removes the splash from the back stack, so pressing back on the main screen does
      * not return here.
      */
     private void startMainActivity(){
+        // The close tap and the countdown can both get here; only the first one navigates.
+        if(mainStarted){
+            return;
+        }
+        mainStarted = true;
+        secondsLeft = -1;
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -173,11 +212,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // An interstitial or the store opening on top pauses this screen; the countdown waits.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if(secondsLeft >= 0 && !mainStarted){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
     }
 
     /**
@@ -267,7 +314,8 @@
                     }
                 });
 
-                // While the panel is shown, the main screen opens only from this close tap.
+                // While the panel is shown, the main screen opens from this close tap or when the
+                // countdown started below runs out.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,6 +325,14 @@
                 });
 
                 layout.setVisibility(View.VISIBLE);
+                // The close label counts down the seconds left; the countdown waits while the
+                // screen is paused and starts on resume if the task finished in the background.
+                closeLabel = close;
+                closeText = close.getText();
+                secondsLeft = CROSS_PROMOTION_SECONDS;
+                if(!paused){
+                    countdownHandler.post(countdownTick);
+                }
                 // The first interstitial is requested while the panel is visible; if it fails,
                 // onInterstitialFailed tries the second network.
                 showInterstitial(config.getFirstInterstitialNetwork(), config.getFirstInterstitialPlacementId());
